The cylinder obstacle class repeats the same small formulas by hand. The constructor spells out "track point moved along the track normal" twice: once for the placement origin and once for the bounding-sphere center. One of those reads the point from the constructor argument and the other from the stored copy, so it is unclear whether they are meant to agree. The bump effect writes the same random-number expressions six times, once per velocity axis and once per colour channel. This should read as one idea per formula, with identical placement, bounding sphere and particle spread.

The constructor builds two points that follow the same recipe: take the track point and move it some distance along the track normal. The matrix translation uses an offset of -0.5 and the bounding-sphere center uses mCylinderHeight*0.5f. Each is written as a full setV0PlusScaledV1 call.

The two calls also differ in where they read the base point. The translation uses tp.m_position, the constructor parameter. The center uses mTrackPosition.m_position, the copy made by mTrackPosition.Set(tp) at the top of the constructor. Both give the same value today, because Set copies tp. A reader still has to stop and check that, and a later edit that changes one call is likely to miss the other.

gotBumped has the same kind of repetition. Each of the three velocity components is ((float)Math.random()-0.5f)*speedCoeff, written out in full. The colour is three copies of "base plus span times a random number": 0.2f+0.6f*random for red and green, 0.6f+0.4f*random for blue. The comments above those lines explain the ranges, but the code makes the reader confirm three times that each copy matches.

I want to name each formula once. For the constructor I will add a private instance helper, setPointAlongNormal(out, offset). It writes mTrackPosition.m_position plus offset times mTrackPosition.m_curveNormal into out. The translation becomes setPointAlongNormal(vx, -0.5f) and the center becomes setPointAlongNormal(cylinderCenter, mCylinderHeight*0.5f). Both now read the stored track position, which settles the tp-or-copy question.

Calling a private method from the constructor is safe here. mTrackPosition is assigned at its declaration and filled by Set before either call. The method cannot be overridden, so a subclass cannot change how the cylinder is placed. The helper writes into a caller-supplied vector. That matches how the file already uses the shared static temporaries, and no new Vec3f is allocated per cylinder.

For the particles I will add two static private helpers next to the temporary vectors. randomCentered(range) returns ((float)Math.random()-0.5f)*range. randomInSpan(base, span) returns base+span*(float)Math.random(). The bodies are the exact expressions used today, so every float operation happens in the same order. The results are bit-for-bit the values the inline code would compute from the same draws.

I considered a single general helper, randomBetween(min, max), for both uses. The velocity would then be computed as -speedCoeff*0.5f plus speedCoeff times a random number. That is mathematically equal, but it rounds in a different order, and it hides the "symmetric around zero" meaning that the existing comment describes. Two narrowly named helpers keep the arithmetic and the intent as they are.

One detail has to hold for the refactor to be faithful: the order of Math.random calls. Today velocity.set draws x, y, z left to right, and color.set draws red, green, blue left to right. Java evaluates method arguments strictly left to right. So randomCentered(speedCoeff) three times in velocity.set, followed by three randomInSpan calls in color.set, consumes random numbers in the same order. Each value still lands in the same component.

Nothing a caller can see changes. The constructor signature, gotBumped, and every public field stay as they are. That includes cylinderCenter, along with the protected mMatrixPosition, which other engine code reads for drawing. The cylinder mesh code transforms points and normals through mMatrixPosition, which keeps the same translation. Collision code, which probably uses cylinderCenter and cylinderSphericalRadius for its broad-phase test, gets the same values. The comments that describe the ranges and offsets stay true and are only moved or merged next to the helper calls.

Two examples show the values agree. Take a track point at (0,0,0) with normal (0,1,0), height 4 and radius 1. Today the translation is (0,0,0) + -0.5·(0,1,0) = (0,-0.5,0) and the center is (0,0,0) + 2·(0,1,0) = (0,2,0). With setPointAlongNormal the offsets are -0.5f and 4*0.5f = 2, so the results are again (0,-0.5,0) and (0,2,0). The sphere radius stays 2 + 1 = 3.

For gotBumped with speed 8, speedCoeff is 4. A draw of 0.75 gives (0.75-0.5)*4 = 1.0 inline and 1.0 from randomCentered(4). A draw of 0.5 for red gives 0.2+0.6·0.5 = 0.5 both ways. A test should seed nothing and simply construct a cylinder on a known TrackPosition, then compare cylinderCenter and the translation of mMatrixPosition with the expected points along the normal. For gotBumped, a test can check that all twelve particles have velocity components within [-speed/4, speed/4], red and green within [0.2, 0.8], and blue within [0.6, 1.0].

@@ -38,6 +38,18 @@
 	static public Vec3f tmpVec2 = new Vec3f();
 	static public Vec4f tmpVec4f = new Vec4f();
 	
+	// Random value spread evenly around zero, between -range/2 and range/2
+	static private float randomCentered(float range)
+	{
+		return ((float)Math.random()-0.5f)*range;
+	}
+	
+	// Random value between base and base+span
+	static private float randomInSpan(float base, float span)
+	{
+		return base+span*(float)Math.random();
+	}
+	
 	private MainMenu mainMenu;
 	protected Game game;
 	
@@ -63,16 +75,21 @@
 		vx.setScaledV0PlusScaledV1(cosValue, mTrackPosition.m_curveTang, sinValue,   mTrackPosition.m_curveTransversal);
 		mMatrixPosition.makeLookAtFromOrthonormalReference(vx,   mTrackPosition.m_curveNormal);
 		
-		// Cylinder Position
-		vx.setV0PlusScaledV1(tp.m_position, -0.5f, mTrackPosition.m_curveNormal);
-		// The matrix origin sits 0.5 below the track point along the normal.
+		// Cylinder Position: the matrix origin sits 0.5 below the track point along the normal.
+		setPointAlongNormal(vx, -0.5f);
 		mMatrixPosition.setTranslation(vx);
 		
 		// The center is half the height above the track point. The sphere radius of half height
 		// plus radius, e.g. 3 for height 4 and radius 1, is at least the true distance to the rim,
 		// sqrt(5) ≈ 2.24.
-		cylinderCenter.setV0PlusScaledV1(mTrackPosition.m_position, mCylinderHeight*0.5f, mTrackPosition.m_curveNormal);
+		setPointAlongNormal(cylinderCenter, mCylinderHeight*0.5f);
 		cylinderSphericalRadius = mCylinderHeight*0.5f + mCylinderRadius;
+	}
+	
+	// Writes into out the track point moved by offset along the track normal
+	private void setPointAlongNormal(Vec3f out, float offset)
+	{
+		out.setV0PlusScaledV1(mTrackPosition.m_position, offset, mTrackPosition.m_curveNormal);
 	}
 	
 	// Emits particles at the impact point
@@ -91,10 +108,10 @@
 		float speedCoeff = speed/2.0f;
 		for(int index=0;index<12;index++)
 		{
-			velocity.set(((float)Math.random()-0.5f)*speedCoeff,((float)Math.random()-0.5f)*speedCoeff,((float)Math.random()-0.5f)*speedCoeff);
+			velocity.set(randomCentered(speedCoeff), randomCentered(speedCoeff), randomCentered(speedCoeff));
 			// Blue ranges from 0.6 to 1.0 while red and green range from 0.2 to 0.8, which tints
 			// the particles toward blue.
-			color.set(0.2f+0.6f*(float)Math.random(),0.2f+0.6f*(float)Math.random(),0.6f+0.4f*(float)Math.random(), 1.0f);
+			color.set(randomInSpan(0.2f, 0.6f), randomInSpan(0.2f, 0.6f), randomInSpan(0.6f, 0.4f), 1.0f);
 			Billboard p = game.GetNextBillboardToUse();
 			p.Set(position, mainMenu.mTexturesLibrary.mParticle1, color, velocity, gravity,0.4f);
 		}
